Wallet entry taps are ignored when they come within 300 ms of the previous tap, and an ignored tap restarts that wait. Someone who keeps tapping because the first tap opened nothing is therefore shut out until they pause. The wait also follows the wall clock, so a clock correction between two quick taps can let both through. Once a full second has passed since the last accepted tap, the next one should get through even without a pause. Clock changes should not matter. Quick double taps must stay suppressed across both entries, and the rule should be documented on both launch methods.

The two launch methods sit behind one filter, whetherResponeClick. It reads the current time, takes the absolute distance to lastClickTime, stores the new time and refuses the tap if the distance is below 300. The store happens before the comparison, so a refused tap counts just as much as an accepted one. The filter is really asking whether there has been a pause of 300 ms since anybody touched either entry.

For an ordinary double tap that is the right question. It goes wrong when the tapping does not stop. A user who sees nothing happen after the first tap tends to tap again, and again, at perhaps five taps a second. Each of those is refused, and each pushes the next permitted moment further away. There is no upper bound: the entry stays dead for as long as the user keeps trying, which is exactly when they most want it to respond.

Taps at 1000, 1200, 1400, 1600, 1800 and 2000 ms show it. Under the present lines the first is accepted, because lastClickTime starts at 0 and the distance is 1000. Every later one has a distance of 200 and is refused, and the same would be true at 2200 or 9000 if the rhythm held. What I want is for the taps from 1200 to 1800 to remain refused and the tap at 2000 to be accepted, because by then a full second has gone by since the last accepted one.

The obvious alternative is to store the time only when a tap is accepted. That removes the endless wait, but it weakens the protection the filter exists for. With taps at 1000, 1200 and 1400, the third is 400 ms after the accepted one, so it would start a second launch, while today it is refused. A triple tap is common, and a new screen can easily need more than 400 ms to cover the button, so I would be trading one annoyance for a stacked wallet screen.

So I keep both facts: when the last tap came, and when the last accepted tap came. A tap is refused only if it is under 300 ms from the previous tap and also under 1000 ms from the last accepted one. The first condition is today's rule. The second only limits how long it may go on. Given steady readings from the clock, the new rule never refuses a tap that the present one accepts on the same history, since a pause of 300 ms or more is enough on its own.

I choose one second because of what it says about the screen. If the wallet screen had come up normally, it would most likely be covering the entry by then, and taps would no longer arrive here. A tap that still arrives after a second suggests that the first launch showed nothing useful. The value is a judgement, not a measurement, so it belongs in a named constant next to the 300.

The clock needs to change as well. System.currentTimeMillis follows the wall clock, which the user or the network can move. Suppose a tap reads 5000, the clock is then put forward by two seconds, and a second tap lands 100 ms after the first. It reads 7100, the distance is 2100, and both taps launch. Math.abs stops a backwards move from producing a negative number, but a clock set back by a minute still gives a large distance and lets the quick second tap through.

The new limit would make that worse, because it compares against a time up to a second old. SystemClock.elapsedRealtime counts from boot and is unaffected by changes to the date, so in the same example the distance is 100 and the second tap is refused. It also keeps counting while the device sleeps, which uptimeMillis does not, so a tap just before sleep cannot make the first tap after waking look like half of a double tap. With a clock that only moves forward, Math.abs has no job left.

The starting state needs a little care. Today 0 lets the first tap pass only because the wall clock is a huge number. A clock that counts from boot starts small, and a caller that supplies its own times may well start at 0. I therefore start the last tap time at minus the interval, so a first tap at 0 has a distance of exactly 300 and passes, because the comparison is strictly less than. The last accepted time can start at 0, since the first tap is already let through by the other condition and then sets it.

I put the decision into a small nested class, ClickGuard, which is handed the time rather than reading it. The rule now has two thresholds and two stored times, and working it out inside whetherResponeClick would mean it could be checked only by really waiting between calls. With the time as an argument, a sequence of taps is just a sequence of numbers. whetherResponeClick keeps reading the clock and writing the log line, whose text does not change. It has to ask for the distance before it asks for the decision, because accept overwrites the last tap time.

One guard continues to serve both entries. I did consider one per screen, but then a tap on the balance entry followed 100 ms later by one on the other would open two wallet screens on top of each other, which is refused today. Sharing also means that the one-second limit runs from the last accepted tap on either entry, which is easy to explain and to document on the two public methods.

Nothing changes in how the launch methods are called. The user centre fragment passes getActivity() to both and uses no result, so their signatures stay as they are. A null activity is still logged before the filter is consulted and so does not count as a tap. I add no locking: taps presumably arrive on the main thread, and the present field has no locking either.

The one visible consequence to weigh is that continuous tapping can now start another launch a second after the last one. That is not a new situation for DownloadManager, since anyone who taps, waits 300 ms and taps again already gets a second call today. How startWalletActivity behaves when its earlier work is still running is still worth checking, but this does not introduce the question.

Tests should drive ClickGuard with plain numbers. A first tap at 0 passes. After a tap accepted at 1000, one at 1299 is refused, while on a fresh guard with the same start one at 1300 passes. The run from 1000 to 2000 in steps of 200 accepts only its first and last taps, and if it goes on, the next one accepted is at 3000. A triple tap at 1000, 1200 and 1400 yields one acceptance, which pins down the reason for not simply storing accepted taps alone.

@@ -2,13 +2,15 @@
  * Single shared entry point: queryWalletInfo checks the QueryParams and starts a QueryWalletThread
  * that reports through the callback, while the two launch methods pass the activity to the
  * DownloadManager singleton and open the balance or H-coin wallet screen. Both launch methods
- * share lastClickTime, so a tap on either within 300 ms of the previous tap on either is ignored.
+ * share one ClickGuard, so a tap on either within 300 ms of the previous tap on either is ignored,
+ * but only until 1000 ms have passed since the last accepted tap.
  */
 package com.huawei.walletapi.logic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,9 +28,9 @@
      */
     private static final String TAG = "WalletManager";
     /**
-     * Time of the last launch attempt, accepted or not; 0 lets the first attempt pass.
+     * Filters rapid taps; shared by both launch methods so that two screens cannot stack up.
      */
-    private long lastClickTime = 0;
+    private final ClickGuard clickGuard = new ClickGuard();
     
     /**
      * 无参数构造函数
@@ -55,13 +57,11 @@
 
     private boolean whetherResponeClick(){
         // 连续快速点击屏蔽
-        long time = System.currentTimeMillis();
-        // Taps at 1000 and 1150 ms give 150, below 300, so the second is dropped; since the time
-        // is stored even then, taps every 200 ms stay ignored. abs keeps a backwards clock change
-        // positive.
-        long lastTime = Math.abs(time - lastClickTime);
-        lastClickTime = time;
-        if (lastTime < 300)
+        // Time since boot, so changing the date or time of the device has no effect here.
+        long time = SystemClock.elapsedRealtime();
+        // Must be read before accept, which stores the new tap time.
+        long lastTime = clickGuard.sinceLastClick(time);
+        if (!clickGuard.accept(time))
         {
             Log.i(TAG, "click last = " + lastTime + ", no need response click.");
             return false;
@@ -106,6 +106,12 @@
         new QueryWalletThread(params, callback).start();
     }
 
+    /**
+     * Opens the balance screen. A tap within 300 ms of the previous tap on either wallet entry
+     * is ignored, unless 1000 ms have passed since the last accepted tap.
+     *
+     * @param activity activity that the screen is opened from
+     */
     public void startBalanceActivity(Activity activity){
         if(activity == null){
             Log.w(TAG, "context is null.");
@@ -118,6 +124,12 @@
         }
     }
 
+    /**
+     * Opens the H-coin screen. Rapid taps are ignored by the same rule as in
+     * startBalanceActivity, and taps on both entries count together.
+     *
+     * @param activity activity that the screen is opened from
+     */
     public void startHcoinActivity(Activity activity){
         if(activity == null){
             Log.w(TAG, "context is null.");
@@ -129,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * Decides which taps may open a wallet screen. It reads no clock itself: the caller passes
+     * the time in milliseconds, taken from a clock that never runs backwards.
+     */
+    static final class ClickGuard
+    {
+        /**
+         * A tap that follows the previous one sooner than this belongs to the same burst.
+         */
+        static final long CLICK_INTERVAL = 300;
+        /**
+         * Longest time after an accepted tap during which the rest of its burst is ignored.
+         */
+        static final long MAX_IGNORE_TIME = 1000;
+        /**
+         * Time of the last tap, accepted or not; the start value lets the first tap pass.
+         */
+        private long lastClickTime = -CLICK_INTERVAL;
+        /**
+         * Time of the last accepted tap.
+         */
+        private long lastAcceptTime = 0;
+
+        long sinceLastClick(long now)
+        {
+            return now - lastClickTime;
+        }
+
+        boolean accept(long now)
+        {
+            // Taps every 200 ms from 1000 on: 1200 to 1800 are ignored, 2000 is accepted.
+            boolean sameBurst = sinceLastClick(now) < CLICK_INTERVAL;
+            lastClickTime = now;
+            if (sameBurst && now - lastAcceptTime < MAX_IGNORE_TIME)
+            {
+                return false;
+            }
+            lastAcceptTime = now;
+            return true;
+        }
+    }
 }
